A date range prompt can only be moved by re-entering both dates, although rerunning a report for the previous or next week or month is routine. Let callers step a range forwards or backwards by its own length, and ask how many days it covers. Ranges of whole calendar months should step by months. A range with a missing bound, or a start after its end, should stay put and say so. Neighbouring periods must meet without a gap, so the bounds must cover full days exactly, from 00:00:00.000 to 23:59:59.999; today leftover milliseconds survive in both.

The class holds two dates and aligns each to its day, but it has no idea of the range as a period. Anyone who wants the week before this one has to work out two new dates and set them both. That arithmetic is easy to get slightly wrong, and the range itself has everything needed to do it, so I want the operation to live here.

Before stepping can be trusted, the bounds have to be right, and at present they are not quite. The start is built by setting hour, minute and second to 0, and the end by setting them to 23, 59 and 59. Neither touches the milliseconds, and the comments there say as much. Whatever fraction the incoming date carries stays in the stored value.

Take a range entered as 1 March 2023 14:30:12.345 to 31 March 2023 14:30:12.345. The present lines store 1 March 00:00:00.345 and 31 March 23:59:59.345. A row stamped 1 March 00:00:00.100 falls before the start, and one stamped 31 March 23:59:59.800 falls after the end, though both lie on days the user asked for. With the new lines the bounds become 1 March 00:00:00.000 and 31 March 23:59:59.999, and both rows are inside.

For stepping this matters twice over. If April were produced with the same leftover fraction, it would start at 00:00:00.345, while March ended at 23:59:59.345. Nearly a whole second between them would belong to neither report, and someone adding up monthly figures would lose those rows silently. Exact day bounds are therefore part of this feature and not a separate tidy-up.

I considered zeroing the milliseconds on both sides, which would give an end of 23:59:59.000. It is tidy, but it still leaves the last 999 milliseconds of the day out. An exclusive end at the next midnight would be cleaner in theory, but the header describes an inclusive range, and a date field filled from the end date would then show the following day. So 999 it is. The cost is that a database column with coarser precision may round such a value up to midnight; that depends on the database and still has to be checked against the ones in use.

Both setters then need the same thing with different numbers, so I use one private helper, atTime, which puts a given time on the day of a date in the default time zone. It is the same Calendar work as now with the millisecond field added. Each setter hands over its four numbers, and the day count can reuse the helper to find midnight of the last day.

The next question is how far one step goes. Moving by the number of days is right for a week or a fortnight, but wrong for a month: 1 to 31 March moved back 31 days gives 29 January to 28 February, which nobody means by last month. So a range that begins on the first of a month and ends on the last day of one counts as whole months and moves by months. Everything else moves by its days. I prefer this to asking the caller for a unit, because the dates already show which case applies.

To avoid trouble with month lengths I do not move the end date directly. Adding a month to 28 February yields 28 March, not 31. Instead shiftPeriods works from the first day only: it finds where the period after the target one starts and goes back one day. March 2023 with a count of -1 gets a start of 1 February, the following period starts on 1 March, and the end is 28 February at 23:59:59.999. Since the start is always the first of a month in this branch, adding months never has to clamp the day.

The same formula serves day ranges. For 6 to 12 March 2023 the count is 7 days; a step of 1 starts on 13 March, the following period starts on 20 March, and the end is 19 March. A range from 15 January to 14 February 2023 is 31 days long and not made of whole months, so it steps to 15 February to 17 March. A count of 0 leads back to the same days, which is a handy property to test.

Counting days needs care where clocks change. Midnight to midnight across such a change is not a multiple of 24 hours, so integer division could drop a day. In New York, 12 to 18 March 2023 spans 143 hours between the two midnights, which truncates to 5 days. I divide as a double and round, which gives 6, and add 1 because both ends count, so the answer is 7. Moving dates goes through Calendar fields and not through fixed millisecond amounts, for the same reason.

Some ranges cannot be stepped. If either bound is missing, or the start lies after the end, there is no length to move by, so getDayCount returns 0 and shiftPeriods returns false without touching anything. I would not swap reversed bounds here: that would change what a query gets without anyone asking for it. An exception seems too harsh for a prompt the user has only half filled in.

I move the range in place instead of returning a new one. The header says the prompt text requires an owner to be set first, and a fresh instance would start without one, so every caller would have to remember to attach it. The class is already changed through its setters, so moving in place fits, and going through those setters keeps the alignment in a single spot.

As for existing callers, the constructor and the accessors keep their signatures, but the values they return can differ in the milliseconds. The model writer stores both bounds as epoch milliseconds, and the content handler rebuilds a range from two such numbers. The format stays as it is, and a saved value with a stray fraction is simply aligned when it is loaded, on the same day provided the default time zone is the same. The selector panel puts the dates into date fields, where the day is probably all that counts.

Tests should pin the exact bounds for an input with a fraction, the step from March back to February in both a common and a leap year, and the seven-day step. They should also check that the end of one period is one millisecond before the start of the next, that stepping a whole month forwards and back restores it, and that a count across a clock change is right with the default zone set explicitly. Finally, a missing bound and a reversed range should both give 0 and false, with the dates unchanged. The comments that describe leftover milliseconds or a last second have to change too, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
- * Holds an inclusive date range for a query prompt. The start is moved to the beginning of its day
- * and the end to 23:59:59 of its day. Both become TIMESTAMP parameters named by the owner's key
- * plus a start or end suffix. The prompt text names the owner's key once per bound and requires an
- * owner to be set first.
+ * Holds an inclusive date range for a query prompt. The start is moved to the first millisecond of
+ * its day and the end to the last, 23:59:59.999. Both become TIMESTAMP parameters named by the
+ * owner's key plus a start or end suffix. The prompt text names the owner's key once per bound and
+ * requires an owner to be set first. The range can also be stepped to the periods before or after
+ * it: a range of whole calendar months moves by months, any other by its number of days.
  */
 package com.torrorix.graphical.actions2;
 
 import com.torrorix.graphical.prompt.PromptState;
 import com.torrorix.sql.SnpsParam;
 
+import java.util.Calendar;
 import java.util.Date;
 
 
@@ -67,14 +69,7 @@
 			}
 		}
 
-		// Uses the default time zone. Milliseconds are not reset, so 14:30:12.345 becomes
-		// 00:00:00.345 on the same day.
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.setTime(d);
-		cal.set(java.util.Calendar.HOUR_OF_DAY, 0);
-		cal.set(java.util.Calendar.MINUTE, 0);
-		cal.set(java.util.Calendar.SECOND, 0);
-		this.startDate = cal.getTime();
+		this.startDate = atTime(d, 0, 0, 0, 0);
 
 	} while(false);
 }
@@ -85,7 +80,7 @@
 }
 
 
-// Stores the date at the last second of its day.
+// Stores the date at the last millisecond of its day.
 public void setEndDate(Date d)
 {
 	do {
@@ -96,14 +91,7 @@
 			}
 		}
 
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.setTime(d);
-		// Example: 14:30:12.345 becomes 23:59:59.345 on the same day, because milliseconds are
-		// left as they were.
-		cal.set(java.util.Calendar.HOUR_OF_DAY, 23);
-		cal.set(java.util.Calendar.MINUTE, 59);
-		cal.set(java.util.Calendar.SECOND, 59);
-		this.endDate = cal.getTime();
+		this.endDate = atTime(d, 23, 59, 59, 999);
 
 	} while(false);
 }
@@ -111,6 +99,44 @@
 public Date getEndDate()
 {
 	return this.endDate;
+}
+
+
+/**
+ * Returns the number of calendar days in the range, counting both the first and the last. The
+ * result is 0 if a bound is missing or the start lies after the end.
+ */
+public int getDayCount()
+{
+	if (this.startDate == null || this.endDate == null || this.startDate.after(this.endDate)) {
+		return 0;
+	}
+	// Days are shorter or longer than 24 hours where the clocks change, so the quotient is rounded.
+	final long elapsed = atTime(this.endDate, 0, 0, 0, 0).getTime() - this.startDate.getTime();
+	return (int) Math.round(elapsed / (24 * 60 * 60 * 1000d)) + 1;
+}
+
+
+/**
+ * Moves both bounds by the given number of periods; a negative count moves back in time. For a
+ * range of whole calendar months a period is that many months, otherwise its number of days.
+ * Returns false, and leaves the range as it is, if getDayCount() is 0.
+ */
+public boolean shiftPeriods(int count)
+{
+	final int days = getDayCount();
+	if (days == 0) {
+		return false;
+	}
+	final int months = getWholeMonths();
+	final int field = months > 0 ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+	final int length = months > 0 ? months : days;
+	final Date first = this.startDate;
+	// The new end is the day before the following period starts, whatever the month lengths are.
+	final Date following = add(first, field, (count + 1) * length);
+	setStartDate(add(first, field, count * length));
+	setEndDate(add(following, Calendar.DAY_OF_MONTH, -1));
+	return true;
 }
 
 
@@ -138,6 +164,46 @@
 }
 
 
+// Number of calendar months the range fills exactly, or 0 if it begins or ends inside a month.
+// Both bounds must be set and in order.
+private int getWholeMonths()
+{
+	final Calendar first = Calendar.getInstance();
+	first.setTime(this.startDate);
+	final Calendar last = Calendar.getInstance();
+	last.setTime(this.endDate);
+	if (first.get(Calendar.DAY_OF_MONTH) != 1
+		|| last.get(Calendar.DAY_OF_MONTH) != last.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		return 0;
+	}
+	return (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+		+ last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+}
+
+
+// Returns the given time on the day of d, in the default time zone.
+private static Date atTime(Date d, int hour, int minute, int second, int millis)
+{
+	final Calendar cal = Calendar.getInstance();
+	cal.setTime(d);
+	cal.set(Calendar.HOUR_OF_DAY, hour);
+	cal.set(Calendar.MINUTE, minute);
+	cal.set(Calendar.SECOND, second);
+	cal.set(Calendar.MILLISECOND, millis);
+	return cal.getTime();
+}
+
+
+// Returns d moved by the given amount of a Calendar field.
+private static Date add(Date d, int field, int amount)
+{
+	final Calendar cal = Calendar.getInstance();
+	cal.setTime(d);
+	cal.add(field, amount);
+	return cal.getTime();
+}
+
+
 // XOR decoding with a five-character key.
 private static String unscramble(String value)
 {
